The shared live casino manager keeps whatever context its first caller passes in and holds it for as long as the process runs. If that caller passes a screen, the finished screen can never be freed, and every later user of the manager works with that stale context. The shared instance should hold the application context instead, whoever asks first, and its public context field will show that. Managers constructed directly keep the context they are given, and a null context is still accepted. The first caller's context must already be attached.

The shared manager is created on the first getInstance call and stored in a public static field. The constructor assigns its argument straight to mContext, and getInstance passes the caller's context to that constructor unchanged. The comment there even says that the first context is kept and later ones are ignored. A static field lives as long as the process, so whatever the first caller hands over lives that long too.

That is harmless when the first caller passes an application context and wrong when it passes an activity. A finished activity stays reachable through the static field, together with its views and everything they refer to. The outcome also depends on call order. MatchActivity passes getApplicationContext(), while OddsApiManager passes its own mContext, which may or may not be an activity; I would have to check who builds it. The manager should not depend on every caller getting this right.

Take an activity A in an application P. Today, if getInstance(A) runs first, mContext is A, and a later getInstance(P) returns the same object with mContext still A, even after A is destroyed. With the new code the first call asks A for its application context, gets P and stores P. If the order is reversed, today's code already ends up with P and the new code does too, because P returns itself. Both orders then give the same result.

I do the conversion in getInstance and not in the constructor. The constructor is public, and an object built directly lives only as long as its owner keeps it, so holding the given context is reasonable there. Changing it would alter what such an owner reads back from the public mContext field for no gain. Swapping in the newest context on each getInstance call is another option, since the method receives one every time, but it would still pin the last screen and would change the context under requests from other callers. A weak reference would change the type of a public field and could leave the manager with no context at all.

Two inputs need care inside the conversion. A null context is accepted today: getInstance(null) builds an instance whose mContext is null. Calling a method on it blindly would turn that into an exception, so null passes through and gives the same result as now. The other case is getApplicationContext() returning null, which can happen while the application object itself is still starting. There the given context is normally the application or its base, so falling back to it is both safe and what happens today.

One difference remains at the edge. An activity that calls getInstance from a field initialiser has no base context yet, and asking it for its application context throws. Today that call only stores the reference. I accept this, because such a context is not usable for anything at that point, but I state the requirement in the comment on getInstance. The conversion runs only while the instance is being built, so later calls never touch the context they pass in.

The visible effect for callers is that mContext on the shared instance is no longer the activity that was passed. Code that casts it to an activity would break, though such code already fails whenever an application context arrives first. The requests go out through ApiClient, which probably receives this context as well and may hold on to it, so it benefits from the same change. Whether it ever needs an activity, for a dialog perhaps, still has to be checked, but MatchActivity already supplies the application context. The synchronized keyword stays, as does the rule that there is only one instance.

A test should reset the static field to null before each case. It should pin down that a first call with a context whose application context is P leaves mContext equal to P, and that a second call with another context returns the same object with the same mContext. It should also cover a context that reports no application context, which must be kept itself, a null first context, which must leave mContext null without throwing, and direct construction, which must keep exactly the context it was given.

@@ -3,6 +3,9 @@
  * lazily created instance. Each call builds a request object, turns it into a string with toString
  * and posts it with httpPostWithTokenCheck2, passing null as the language. The reply goes to the
  * caller's listener.
+ *
+ * The shared instance lives as long as the process, so it holds the application context rather
+ * than the screen that happened to ask for it first.
  */
 package com.cymevia.sdk.lib.api;
 
@@ -16,6 +19,10 @@
 
 public class BBinApiManager {
 
+    /**
+     * The context requests are sent with. On the shared instance this is the application context,
+     * so it must not be cast to an Activity.
+     */
     public Context mContext;
     public String TAG = "BBinApiManager";
 
@@ -23,19 +30,42 @@
      * Holds the single shared instance. It stays null until the first getInstance call.
      */
     public static BBinApiManager sBBinApiManager;
+
+    /**
+     * Keeps the context exactly as given. An instance built directly must not outlive a
+     * shorter-lived context such as an Activity; use getInstance for the shared one.
+     */
     public BBinApiManager(Context context) {
         mContext = context;
     }
 
     /**
-     * Synchronized so two threads cannot both see null and build two instances. The context from
-     * the first call is kept, and contexts passed in later calls are ignored.
+     * Synchronized so two threads cannot both see null and build two instances. The application
+     * context behind the first call's context is kept, and contexts passed in later calls are
+     * ignored. The first context must already be attached, so an Activity may not call this from
+     * a field initialiser.
      */
     public static synchronized BBinApiManager getInstance(Context context) {
         if (sBBinApiManager == null) {
-            sBBinApiManager = new BBinApiManager(context);
+            sBBinApiManager = new BBinApiManager(toProcessContext(context));
         }
         return sBBinApiManager;
+    }
+
+    /**
+     * Returns a context that is safe to hold in a static field. Null is passed through.
+     */
+    private static Context toProcessContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        // While the application object is still starting there is no application context to
+        // return. The caller is then the application itself, so its own context will do.
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
     }
 
     public void CheckDailyUmFlag(OnApiResponseListener listener) {
